The downloaded-video tests check only one local save: the one after the first minute of play, at a position below an hour. Three things go unchecked. Closing a downloaded video with the back key while offline should keep its position. The minute saves should go on after the first one. A position past the hour should be written with the hour field filled in. Any of these could break without a failing test. The back-key call is also copied out in full in each test that closes the player. Cover these cases and make closing the player read as one step.

The present tests drive a downloaded course through `playDownloaded`. That helper signs in offline, stores a `PathInfo` record with a given hhmmss time node and taps the file in the downloaded list. Only `downloadedVideoWithoutNetworkSavesPositionLocally` checks what the player writes back. It starts at "000500", plays 60 seconds and expects the latest record for course 1018 to hold "000600". That one case pins down the first timed save and nothing else. There are probably other ways for the position to reach local storage.

The streamed tests show the player acts on the back key. `resumesAtSavedPointAndUploadsEveryMinuteAndOnBack` plays 30 seconds past the minute save, presses back and sees the server's point go to 450. For a downloaded video with no network, the same back key is the natural moment to keep the position. Nothing asserts that it does. A regression that dropped the local save on close would leave every downloaded test green.

The local save also formats seconds back into hhmmss text. The only asserted value, 360 seconds as "000600", never has a nonzero hour field and never carries from minutes into hours. `downloadedVideoResumesAtTimeNodeReadAsHoursMinutesSeconds` already covers reading "010000" as 3600 seconds. Writing is the untested direction. A formatter that wrote 3650 seconds as "006050" would make the player resume at the wrong place next time, and no current case would fail.

I want three new cases, all built on `playDownloaded` so they reach the player the same way the existing ones do.

The first case starts at "000500" and plays 30 seconds. Then it presses back and expects "000530", since 300 + 30 = 330 seconds is 5 minutes 30. It also asserts `player.isFinishing()`, as the streamed back test does. The 30 seconds stay short of the minute timer, so only the back key can produce "000530". The existing test's path could give "000600" or nothing, but never this value.

The second case starts at "000500" and plays 60 seconds twice. It expects "000600" after the first minute and "000700" after the second. The existing test stops after one save. This case pins down that the timer keeps running on a downloaded video and that each save uses the current position, not the starting one.

The third case starts at "005950", which is 3590 seconds, so the source needs a length past the hour. I use 7500000 ms, as the other hour-long cases do. After 60 seconds of play the position is 3650 seconds, 1 hour 0 minutes 50 seconds, so the expected node is "010050". Under a correct formatter that is the only right text. It also checks the resume: `playedSeconds` must read 3590 before play. That confirms the start point was parsed before it judges the write.

Every one of these reads `new PathInfoDao(app()).find_MaxID("1018", USER).getTimeNode()`. Rather than write that chain five times, I add a small `localTimeNode()` helper and use it in the existing downloaded test too. Its assertion and comment stay as they are. The latest record is the one `find_MaxID` returns, whether the player updates the stored row or inserts a new one. So the helper holds in both cases, and I do not need to know which the player does.

The back key is currently pressed by writing out `player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` in full in the two streamed tests. A third copy would be worse. I add a `pressBack(player)` helper holding exactly that call and use it in both places. The event sent stays the same, so those tests behave as before. I considered also sending an ACTION_UP event to mimic a real press. That could change what the streamed tests exercise, so the helper keeps the single down event they use today.

Timing follows the existing test. `start` already plays one second so preparation ends. The existing case then plays 60 and sees a save at exactly 300 + 60, so I keep the same counts. For the two-minute case the second `play(60)` should land on the next tick in the same way. No new imports are needed: `KeyEvent`, `PathInfoDao` and `app()` are all in use already. No check is removed or loosened. The existing offline-resume test keeps its literal expectations and only reads through the helper.

@@ -106,6 +106,16 @@
 	private static int playedSeconds(VideoPlayerActivity player) {
 		// Integer division truncates, so 360999 ms reads as 360 seconds.
 		return ((VideoView) player.findViewById(R.id.vv)).getCurrentPosition() / 1000;
+	}
+
+	/** Presses the back key, which closes the player and saves or uploads its position. */
+	private static void pressBack(VideoPlayerActivity player) {
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The time node of the latest local record for course 1018 and the test user. */
+	private static String localTimeNode() {
+		return new PathInfoDao(app()).find_MaxID("1018", USER).getTimeNode();
 	}
 
 	/** Signs in offline with course 1018 downloaded earlier (its file, and its record at the time node) and taps it in the downloaded list. */
@@ -145,7 +155,7 @@
 		// 360 plus the 60 seconds played gives the 420 uploaded by the minute timer.
 		waitFor(() -> server.resumePoint(USER, "1018") == 420);
 		play(30);
-		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(player);
 		// 30 more seconds give 450, uploaded when the back key closes the player.
 		waitFor(() -> server.resumePoint(USER, "1018") == 450);
 		assertTrue(player.isFinishing());
@@ -158,7 +168,7 @@
 		// again later sends 360 + 60 = 420.
 		setOnline(false);
 		play(60);
-		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(player);
 		setOnline(true);
 		signIn(USER, PASSWORD);
 		waitFor(() -> server.resumePoint(USER, "1018") == 420);
@@ -200,7 +210,37 @@
 		assertEquals(300, playedSeconds(player));
 		play(60);
 		// 300 + 60 = 360 seconds, saved locally as "000600" because no network is available.
-		assertEquals("000600", new PathInfoDao(app()).find_MaxID("1018", USER).getTimeNode());
+		assertEquals("000600", localTimeNode());
+	}
+
+	@Test
+	public void downloadedVideoWithoutNetworkSavesPositionLocallyOnBack() throws IOException {
+		VideoPlayerActivity player = playDownloaded("000500", 1800000);
+		// 30 seconds stay short of the minute timer, so only the back key can save 300 + 30 = 330
+		// seconds, that is "000530".
+		play(30);
+		pressBack(player);
+		assertEquals("000530", localTimeNode());
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void downloadedVideoWithoutNetworkSavesPositionEveryMinute() throws IOException {
+		playDownloaded("000500", 1800000);
+		play(60);
+		assertEquals("000600", localTimeNode());
+		// The timer keeps going: another minute gives 420 seconds, saved as "000700".
+		play(60);
+		assertEquals("000700", localTimeNode());
+	}
+
+	@Test
+	public void downloadedVideoSavesPositionPastAnHourAsHoursMinutesSeconds() throws IOException {
+		VideoPlayerActivity player = playDownloaded("005950", 7500000);
+		assertEquals(3590, playedSeconds(player));
+		play(60);
+		// 3590 + 60 = 3650 seconds is 1 hour, 0 minutes and 50 seconds, saved as "010050".
+		assertEquals("010050", localTimeNode());
 	}
 
 	@Test
